Progress spinners shown through the dialog helpers can close the wrong one or get stuck. The ten-second auto-close takes down whichever spinner is current when it fires, even one shown a moment earlier by someone else. Showing a second spinner leaves the first with no way to close it through the helpers. Closing before the spinner has reached the screen does nothing, so it appears afterwards and stays. An auto-close should only affect its own spinner, a new spinner should take down the previous one, and an early close should still take effect. Existing calls must keep compiling.

The progress fragment helpers keep exactly one static reference, progressFragment, and everything goes through it. showProgressFragment assigns it, the delayed runnable closes through it, and closeProgressFragment cancels it. That is fine as long as a spinner is shown, closed, and only then followed by another. Once two lifetimes overlap, or a close comes very early, the single reference is either pointing at the wrong fragment or being ignored.

The first fault is in the auto-close. With autoClose true, a runnable is posted with a delay of 10000 ms, and its body is a bare call to closeProgressFragment(). It remembers nothing about the fragment it was scheduled for, so it acts on whatever the field holds when it fires. Nothing in closeProgressFragment withdraws the runnable either, so a spinner that finishes early leaves a live timer behind.

Take concrete times. Spinner A is shown at 0 ms with autoClose true and closed normally at 2000 ms. Spinner B is shown at 9000 ms with autoClose false, so it is meant to stay until someone closes it. At 10000 ms A's runnable fires, finds B in the field, sees B showing and cancels it after only 1000 ms. The user then looks at a screen that seems finished while the work behind B is probably still running.

The second fault is the overwrite. The method assigns a new ProgressDialogFragment to progressFragment without looking at the old value. If A is up and B is shown, A drops out of the field. The first closeProgressFragment() cancels B and sets the field to null, and the second one finds null and does nothing. A stays on screen unless the user backs out of it or the caller kept the returned fragment and dismisses it itself.

The third fault is the Showing() condition. Showing a fragment normally goes through a transaction that runs on a later turn of the main thread, and I expect ProgressDialogFragment.show to work that way, though that needs checking in the class. If a caller shows a spinner and closes it in the same turn, because the answer was already at hand, Showing() is false and the close does nothing. The transaction then runs and the spinner comes up with nobody left to close it.

All three come from the same confusion between the current spinner and a particular spinner, so I want to fix them together. The timer has to know its own fragment, a new show has to deal with the fragment it displaces, and a close has to hold on to its target until that target can really be cancelled.

For the timer I capture the fragment that was just shown and compare it with progressFragment when the delay runs out. Only if they are the same object does the close go ahead. In the example above, at 10000 ms the field holds B, the comparison with A is false, and B stays. If A is still current at that point, it is closed exactly as today. I could instead remove the pending runnable from the handler on each close, but that only works if UIUtils.getHandler() returns the same Handler every time, which I would have to verify. The identity check needs no such assumption, and the cost is one finished fragment being held for at most ten seconds.

For the overwrite, showProgressFragment calls closeProgressFragment() before it creates the new fragment. With A up and B requested, A is cancelled first and B becomes the only tracked spinner, so one later close leaves the screen clear. I considered keeping a list of open spinners and closing them from the newest down, but entries that the user has dismissed would have to be told apart from entries that have not come up yet, and Showing() is false for both. One spinner at a time is simpler and matches what a single parameterless close can express.

For the early close, closeProgressFragment copies the reference to a local, clears the field, and hands the fragment to a small private method. If the fragment is showing, it is cancelled on the spot, as now. If not, one more attempt is posted to the UI handler. A runnable posted after the show runs after the transaction that the show queued, so by then the spinner should be up and is cancelled. If it is still not showing, for instance because the user had already dismissed it, the second attempt does nothing.

Forcing the pending transactions through inside the show would be another way to deal with that race, but it would also run unrelated work queued on the caller's fragment manager, and it is not allowed while a transaction is already executing. Posting one retry leaves the caller's manager alone. I also do not want a repeating retry: one turn is enough for a queued show, and a loop could chase a fragment that will never appear.

Clearing the field before cancelling matters too. If cancel() leads to a callback that itself calls closeProgressFragment(), that inner call finds null and returns. The retry holds its own reference, so a spinner shown between the close and the retry cannot be hit by it. When A and B are shown in the same turn, A is not showing yet as B replaces it, so A's cancellation falls to the retry, and B is unaffected because the retry only knows about A.

Both showProgressFragment signatures and the parameterless closeProgressFragment stay as they are. OneWishPublishActivity calls DialogUtils.closeProgressFragment() with no argument, so a version that demands the fragment would break it. Callers will notice that an older spinner goes away when a new one is shown, that an early close now works, and that a timer no longer touches a later spinner. The delay remains 10000 ms; I only give it a name. The comments on the class, the field and these methods describe the old sharing, so they need to be brought in line.

One point deserves a check in ProgressDialogFragment: what cancel() does when the screen that owns the old spinner is already in the background. The present timer can already cancel a fragment in that situation, but a show on another screen now can as well. If cancel() turns out to end in a plain dismiss(), it would be worth switching that class to the variant that tolerates state loss.

Tests should pin down four sequences. Show A with autoClose, close it, show B, let 10000 ms pass from A's show: B must still be up. Show A with autoClose and leave it: it must be gone after the same delay. Show A, let it come up, show B, close once: neither may remain. Show and close in one turn, then drain the main looper: nothing may be left on screen. A second close after any of these should have no effect.

@@ -4,6 +4,7 @@
  * it on the given fragment manager and return it so the caller can dismiss it later. Several
  * dialogs receive their text through Bundle arguments under string keys that the dialog reads
  * back. The progress helpers share static fields, so a close call acts on whatever was shown last.
+ * Only one progress fragment is kept up at a time: showing a new one closes the previous one.
  * The evaluate helpers first load a label list over the network and only show their dialog from
  * the success callback, using the activity that is current at that moment.
  */
@@ -66,9 +67,9 @@
 public class DialogUtils {
 
     /**
-     * The fragment most recently shown by showProgressFragment. closeProgressFragment cancels it.
-     * Each new show overwrites this reference, so only the latest fragment can be closed through
-     * it.
+     * The fragment most recently shown by showProgressFragment, or null once it has been closed.
+     * closeProgressFragment cancels it. Each new show closes the fragment held here before it
+     * stores its own, so no earlier fragment is left up without a reference.
      */
     private static ProgressDialogFragment progressFragment;
 
@@ -85,6 +86,11 @@
     static PopupWindow morePopup;
 
     private static int defaultMode = 1;
+
+    /**
+     * How long a progress fragment shown with autoClose stays up, in milliseconds.
+     */
+    private static final long PROGRESS_AUTO_CLOSE_MS = 10000;
 
     public static void showPermissionDialog(Context context) {
         PermissionDialog dialog = new PermissionDialog(context);
@@ -498,30 +504,44 @@
 
     /**
      * Delegates with autoClose false, so the fragment stays up until closeProgressFragment is
-     * called.
+     * called or another progress fragment is shown. An auto-close that was scheduled for an
+     * earlier fragment does not touch it.
      */
     public static DialogFragment showProgressFragment(String content, android.support.v4.app.FragmentManager fragmentManager) {
         return showProgressFragment(content, fragmentManager, false);
     }
 
     /**
-     * Each call replaces the shared progressFragment and makes it cancelable. With autoClose,
-     * closeProgressFragment runs 10000 ms later on the UI handler. That call closes whichever
-     * fragment is current at that time, which may be a newer one shown in between.
+     * Closes the progress fragment that is still tracked, then shows a new cancelable one and
+     * tracks that instead. With autoClose, the new fragment is closed after
+     * PROGRESS_AUTO_CLOSE_MS unless it has been closed or replaced before then.
      */
     public static DialogFragment showProgressFragment(String content, android.support.v4.app.FragmentManager fragmentManager, boolean autoClose) {
-        progressFragment = new ProgressDialogFragment(content);
-        progressFragment.show(fragmentManager);
-        progressFragment.setCancelable(true);
+        // Must come first: once the field is overwritten, the previous fragment is out of reach.
+        closeProgressFragment();
+        ProgressDialogFragment shown = new ProgressDialogFragment(content);
+        progressFragment = shown;
+        shown.show(fragmentManager);
+        shown.setCancelable(true);
         if (autoClose) {
-            UIUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleAutoClose(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the given fragment on the UI handler after PROGRESS_AUTO_CLOSE_MS. The timer belongs
+     * to this fragment only, so it does nothing when another fragment has become current.
+     */
+    private static void scheduleAutoClose(final ProgressDialogFragment shown) {
+        UIUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressFragment == shown) {
                     closeProgressFragment();
                 }
-            }, 10000);
-        }
-        return progressFragment;
+            }
+        }, PROGRESS_AUTO_CLOSE_MS);
     }
 
     /**
@@ -536,14 +556,36 @@
     }
 
     /**
-     * Cancels only while Showing() is true, then clears the field, so repeated calls after a close
-     * do nothing.
+     * Closes the tracked progress fragment, also when it was shown so recently that it is not on
+     * screen yet. The field is cleared in every case, so repeated calls after a close do nothing.
      */
     public static void closeProgressFragment() {
-        if (progressFragment != null && progressFragment.Showing()) {
-            progressFragment.cancel();
+        if (progressFragment != null) {
+            ProgressDialogFragment closing = progressFragment;
+            // Cleared before the cancel, so a callback that closes again finds nothing to do.
             progressFragment = null;
+            cancelProgressFragment(closing);
         }
+    }
+
+    /**
+     * Cancels the fragment at once when it is showing. Otherwise its show may still be queued on
+     * the main thread, so one more attempt is posted behind it. A fragment that is not showing by
+     * then has already been dismissed and is left alone.
+     */
+    private static void cancelProgressFragment(final ProgressDialogFragment closing) {
+        if (closing.Showing()) {
+            closing.cancel();
+            return;
+        }
+        UIUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (closing.Showing()) {
+                    closing.cancel();
+                }
+            }
+        });
     }
 
 
